The rules list can only show a profile whose ids happen to give distinct item keys. If one level holds two rules with the same id, or two levels share an id, or ids containing hyphens join to the same text across levels, two items end up with one key and LazyColumn rejects the list. The user then loses the whole rules screen, including the rows needed to repair the profile. Every level and rule in a profile should be shown whatever its ids are. Keys for profiles without clashes should stay as they are, and collapsing one level should not disturb rows of another.

The list builds its keys directly from ids. A level header uses "level-" plus the level id, a rule row uses "rule-" plus the level id, a hyphen and the rule id, and the add-rule row uses "addrule-" plus the level id. The prefixes keep the three kinds of item apart, but nothing keeps two items of the same kind apart. The comment above the rule rows even says that two rules with the same id in one level give duplicate keys, which LazyColumn rejects. That is a known way to lose the whole screen, left to the data to avoid.

There are three ways into it. The first is the one the comment names: level a with two rules that both have id r1 gives rule-a-r1 twice. The second is two levels with the same id, which clash on level-a straight away, and on addrule-a as well when they are open. The third is quieter, because it needs no repeated id at all. A level a-b with rule c and a level a with rule b-c both produce rule-a-b-c, since the hyphen that separates the two ids can also occur inside them. Ids are probably meant to be unique, but a list that displays stored data should not depend on that being so.

The obvious small remedy is to put the row index into the rule key. I don't want that, because the index would then be part of every key, and removing or moving one rule would change the keys of all rows after it. LazyColumn uses keys to keep an item's state and the scroll position attached to the right row, so healthy profiles would pay for a problem they do not have. Dropping repeated rules before display is worse: it hides the very rows the user has to see in order to fix the profile.

Escaping the hyphen or prefixing each id with its length would settle the third case but not the first two, and it would alter keys that are fine today. So I would rather keep the present text as the preferred key and add something only when that text is already taken. One set of claimed keys for the whole profile handles all three cases with a single rule, because it compares finished keys and does not care why two of them are equal.

The rule is that the first item to ask for a key gets it unchanged, and a later one gets the same text with #2, then #3, and so on until a free one is found. Level a with rules r1 and r1 gives rule-a-r1 twice under the present lines; under the new ones it gives rule-a-r1 and rule-a-r1#2. Level a-b with rule c followed by level a with rule b-c gives rule-a-b-c and rule-a-b-c#2. Level a with rules r1 and r2 still gives rule-a-r1 and rule-a-r2, exactly as now.

A suffix can itself meet a real id, so the search has to test each candidate against the set and not just count occurrences. With rules r1, r1 and r1#2 in level a, the second row takes rule-a-r1#2, the third finds that taken and becomes rule-a-r1#2#2. It looks odd, but keys are never displayed, and all that matters is that they differ and come out the same each time the content is built from the same profile.

Where the keys are claimed matters as much as how. The lambda handed to items is called by the lazy list when it needs a key, possibly several times for one index, so claiming inside it would hand the same row a fresh key on each call. The keys therefore have to be worked out before any item is declared, with the lambda only reading from a finished list. That list is mapped from the same level.rules that supplies the row count, so the indices line up.

Collapsed levels need a decision too. If only open levels claimed keys, closing a-b in the example above would free rule-a-b-c, and the row in level a would switch from the suffixed key to the plain one and lose whatever state it had remembered. Claiming for every level, open or not, before looking at collapsedLevelIds avoids that. The cost is building a few strings for rows that are not shown, which is small next to composing the list.

Some things stay outside this. Two levels with the same id still open and close together, because the collapsed check goes by level.id, and telling them apart would need a different kind of collapsed state. The caller also passes a lambda that adds its own items to the same scope before the levels. Whether those items carry keys still has to be checked; they are probably unrelated to these prefixes, but the comments should say that only the level and rule items are covered.

A test should compose the list with a profile that has a repeated rule id, one with a repeated level id and one with the hyphen overlap, and check that every row is present in order. It should also pin that a clash-free profile keeps its present key texts, and that collapsing the first of two overlapping levels leaves the remembered state of the other level's row intact. The r1, r1, r1#2 case deserves its own check, since a plain occurrence counter would pass everything else and fail there.

@@ -2,7 +2,9 @@
  * Builds the LazyColumn content for a profile's rules. The caller's header items come first. Each
  * level then gets a header item, followed by its rule rows and an add-rule row unless its id is in
  * collapsedLevelIds. One add-level row closes the list. Item keys use distinct prefixes, so the
- * header, rules and add row of one level never share a key.
+ * header, rules and add row of one level never share a key. Where ids repeat, or join to the same
+ * text, the later item gets a numbered key, so every level and rule of the profile is shown. The
+ * caller's header items choose their own keys and are not checked against these.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -18,7 +20,12 @@
 import com.ixlaren.drop.core.model.Profile
 import com.ixlaren.drop.ui.DropAppActions
 
-/** Content of the rules list: a header per level, its rules and an add-rule row while expanded, then an add-level row. */
+/**
+ * Content of the rules list: a header per level, its rules and an add-rule row while expanded, then an add-level row.
+ *
+ * Level and rule ids need not be unique. Levels that share an id are all listed, but they expand
+ * and collapse together, because collapsedLevelIds holds ids only.
+ */
 class RulesTabLambda15(
     private val header: (LazyListScope) -> Unit,
     private val profile: Profile,
@@ -36,9 +43,11 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         header(`$this$LazyColumn`)
+        val keysByLevel = claimItemKeys()
         profile.levels.forEachIndexed { index, level ->
+            val keys = keysByLevel[index]
             val isClosed = level.id in collapsedLevelIds.value
-            `$this$LazyColumn`.item(key = "level-${level.id}") {
+            `$this$LazyColumn`.item(key = keys.header) {
                 RulesTabLambda24(
                         level,
                         index,
@@ -50,12 +59,11 @@
             }
             if (!isClosed) {
                 val rules = level.rules
-                // Keys join the level and rule ids: level a with rules r1 and r2 gives rule-a-r1
-                // and rule-a-r2. Two rules with the same id in one level would give duplicate
-                // keys, which LazyColumn rejects.
+                // The list may ask for the key of a row more than once, so the lambda only reads
+                // keys claimed beforehand. Claiming here would give the row a new key each time.
                 `$this$LazyColumn`.items(
                     rules.size,
-                    { i -> "rule-" + level.id + "-" + rules[i].id },
+                    { i -> keys.rules[i] },
                 ) { i ->
                         RulesItemContent(
                             rules,
@@ -72,7 +80,7 @@
                             i
                         )
                 }
-                `$this$LazyColumn`.item(key = "addrule-${level.id}") {
+                `$this$LazyColumn`.item(key = keys.addRule) {
                     // Keyed on actions and level, so the callback is rebuilt when the level
                     // changes; it opens the rule editor with this level's id and null.
                     val onAdd = remember(actions, level) { { actions.openRuleEditor(level.id, null) } }
@@ -90,4 +98,36 @@
             )
         }
     }
+
+    /**
+     * Claims the item keys of every level, in list order. Collapsed levels claim theirs too, so
+     * collapsing one level never changes the key of a row in another.
+     */
+    private fun claimItemKeys(): List<LevelKeys> {
+        val claimed = mutableSetOf<String>()
+        return profile.levels.map { level ->
+            LevelKeys(
+                header = claimKey(claimed, "level-${level.id}"),
+                rules = level.rules.map { rule -> claimKey(claimed, "rule-${level.id}-${rule.id}") },
+                addRule = claimKey(claimed, "addrule-${level.id}"),
+            )
+        }
+    }
+
+    /**
+     * Returns [base] if it is still free, otherwise [base] with the first free number: a second
+     * rule-a-r1 becomes rule-a-r1#2. LazyColumn rejects duplicate keys.
+     */
+    private fun claimKey(claimed: MutableSet<String>, base: String): String {
+        var key = base
+        var occurrence = 1
+        while (!claimed.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        return key
+    }
+
+    /** Item keys of one level; [rules] has one key per rule, in the order of the level's rules. */
+    private class LevelKeys(val header: String, val rules: List<String>, val addRule: String)
 }
